The device list tests check only one path through each list. For toner levels there is a single forced add, using the sentinel value -99999, so nothing shows that ordinary levels which would be rejected, such as a rise from 60 to 80 or 95, are accepted and kept when forced. For alerts, the tests cover only alerts that disappear or repeat. They never cover an alert that is fetched again unchanged, which should stay stored and must not reach history. Building fetched alert lists by hand is also repetitive, which discourages adding more such cases.

The toner test drives one toner's level list through a fixed sequence. With the counter at 100, an unforced 60 returns 0, -99999 and 80 return 2, and 95 returns 3. After the counter rises to 200, 90 returns 1. Force appears only once, at the end, with the sentinel -99999, and that add returns 0. The final size of 3 mixes forced and unforced adds. So nothing checks that force also overrides the checks that gave 2 and 3 for normal percentages, or that such forced levels are actually stored.

I want a separate test for that, starting from a fresh device. JUnit creates a new instance per method, so the `device` field gives a clean printer each time. With count(100) and an unforced 60 returning 0, a forced 80 and a forced 95 should both return 0, and the list should then hold three levels. Unforced, the existing test shows these same values returning 2 and 3. The contrast is the point of the case. I deliberately assert nothing about `possibleChangeLifecount` here. The existing test only shows it being set by an unforced 95, and I do not want to pin down behaviour for forced adds that nothing yet relies on.

For alerts, `alertsFollowTheFetchedOnes` builds the fetched list by hand: a `new DeviceAlertList(device)` followed by one `add(alert(code))` per alert. It then checks two cases. In one, a code drops out of the fetched list and lands in history. In the other, a code repeated in the fetched list collapses to one stored alert. The steady case is missing: the same codes fetched again. A stored alert that is still reported must stay stored and must not be handed to the history list. If it were handed over, every poll would produce spurious history.

To make such cases cheap, I add a small helper next to `alert(int)` that takes a varargs list of codes and returns a `DeviceAlertList` holding one alert per code, in order. I call it `fetchedAlerts` rather than `fetched`. The existing test has a local variable named `fetched`, and although Java would allow the clash, it would read badly. The existing test switches its initial construction to `fetchedAlerts(1, 2)`. It still calls `fetched.remove(1)` and `fetched.add(alert(1))` on the returned list, so its checks are untouched. Its empty-list update becomes `fetchedAlerts()`, which builds the same empty `DeviceAlertList(device)` as before.

The new alert test first updates with codes 1 and 2 and a null history. It then updates again with codes 1 and 2 and a fresh history list, and expects two stored alerts and an empty history. Finally it updates with only code 2, reusing the same history list. It expects one stored alert with code 2, and a history holding exactly one alert, with code 1. This mirrors the existing case, where code 2 disappeared and went to history, with the roles of the codes swapped. It also confirms that the surviving alert is the one still fetched.

Here is an example of the values. Under the present tests, a fresh device with the counter at 100 is only probed with an unforced 80, which returns 2. Under the new test, a forced 80 after a 60 returns 0, and after a forced 95 the size is 3. For alerts, fetching codes 1 and 2 twice today is untested. With the new case, alerts.size() is 2 and history.size() is 0 after the second update. After fetching only code 2, alerts.get(0).alertCode is 2 and history.get(0).alertCode is 1.

There are a few edge cases. Calling `fetchedAlerts()` with no codes must give an empty list, and the varargs loop simply does nothing then. Reading `alerts.get(0)` assumes `DeviceAlertList` is list-like. The existing test already uses `size`, `add` and `remove(int)` on it, so `get(int)` is probably available too.

Nothing outside the test file changes. The existing assertions are kept exactly, no check is loosened, and all new code uses only the types the file already uses.

@@ -70,6 +70,19 @@
 		assertEquals(3, toner.tonerLevels.size());
 	}
 
+	@Test
+	void forcedLevelsAreKept()
+	{
+		Toner toner = device.printDevice.toners.get(0);
+		count(100);
+		assertEquals(0, add(60, false));
+		// Unforced, 80 and 95 would return 2 and 3 against the counter at 100; forced, both return
+		// 0 and each level is kept.
+		assertEquals(0, add(80, true));
+		assertEquals(0, add(95, true));
+		assertEquals(3, toner.tonerLevels.size());
+	}
+
 	DeviceAlert alert(int code)
 	{
 		DeviceAlert alert = new DeviceAlert(device);
@@ -77,13 +90,24 @@
 		return alert;
 	}
 
+	/**
+	 * Builds a fetched alert list holding one alert per given code, in order.
+	 */
+	DeviceAlertList fetchedAlerts(int... codes)
+	{
+		DeviceAlertList list = new DeviceAlertList(device);
+		for (int code : codes)
+		{
+			list.add(alert(code));
+		}
+		return list;
+	}
+
 	@Test
 	void alertsFollowTheFetchedOnes()
 	{
 		DeviceAlertList alerts = device.printDevice.alerts;
-		DeviceAlertList fetched = new DeviceAlertList(device);
-		fetched.add(alert(1));
-		fetched.add(alert(2));
+		DeviceAlertList fetched = fetchedAlerts(1, 2);
 		// The first update takes both fetched alerts; a null history list is accepted.
 		alerts.updateAlerts(fetched, "agent-1", null, false, null, null);
 		// remove(1) drops the element at index 1 (code 2), and a second code-1 alert is added, so
@@ -98,7 +122,25 @@
 		assertEquals(2, history.get(0).alertCode);
 
 		// An empty fetched list clears every stored alert.
-		alerts.updateAlerts(new DeviceAlertList(device), "agent-1", null, false, null, null);
+		alerts.updateAlerts(fetchedAlerts(), "agent-1", null, false, null, null);
 		assertEquals(0, alerts.size());
 	}
+
+	@Test
+	void alertsStayWhileStillFetched()
+	{
+		DeviceAlertList alerts = device.printDevice.alerts;
+		alerts.updateAlerts(fetchedAlerts(1, 2), "agent-1", null, false, null, null);
+		// Fetching the same codes again keeps both stored alerts and hands nothing to history.
+		List<DeviceAlert> history = new ArrayList<DeviceAlert>();
+		alerts.updateAlerts(fetchedAlerts(1, 2), "agent-1", null, false, null, history);
+		assertEquals(2, alerts.size());
+		assertEquals(0, history.size());
+		// Once code 1 is no longer fetched, only it moves to history and code 2 stays stored.
+		alerts.updateAlerts(fetchedAlerts(2), "agent-1", null, false, null, history);
+		assertEquals(1, alerts.size());
+		assertEquals(2, alerts.get(0).alertCode);
+		assertEquals(1, history.size());
+		assertEquals(1, history.get(0).alertCode);
+	}
 }
